While a cashier types the amount received in the cash payment dialog, an amount below the amount due shows ¥0.0 as change, exactly like an exact payment. The cashier only learns that money is missing on confirming, and is never told how much. Show the missing amount live in the change field, marked 还差. Also, when the dialog is given a new sale, the previous entry stays in the input while the change resets to zero, so confirming passes figures that contradict each other. A new sale must start with an empty input, and the confirmed change must always match the confirmed amount.

The dialog has one output for the cashier while typing, the change2 text, and the watcher on textView20 feeds it. That watcher has three outcomes: an empty field gives 0.0, an entry at or above the amount due gives the difference, and an entry below the amount due gives 0.0 again. The third outcome is the gap. It sets the same value and the same text as an exact payment, so the display cannot tell "settled" from "not enough yet".

With 12.3 due, typing 20 sets changeMoney to 7.7 and change2 to ¥7.7. Typing 10 goes into the inner else branch and sets change2 to ¥0.0. Typing 12.3 also shows ¥0.0. The cashier sees no difference between 10 and 12.3 until confirm compares receivables with realTotal and shows the toast 实付金额不允许小于应付金额, which names no amount. The missing 2.3 is never calculated anywhere in these branches.

There is a second problem in how the figures reach payAction. The confirm method takes the tendered amount from the text of textView20, but it takes the change from changeMoney in the view model. Those two values agree only as long as the watcher was the last code to write changeMoney. The setData method breaks that assumption, because it writes 0.0 into changeMoney and leaves the text field alone.

The comment beside that reset says that it exists for a reused popup, so reuse is a case the class means to support. Suppose one sale leaves 20 in the field and setData then sets 12.3 as the new amount due. The field still shows 20 and the change shows ¥0.0. Confirming at that point passes 12.3 as due, 0.0 as change and 20.0 as tendered, and these numbers do not add up. As far as I know, the main activity's payment code constructs a CashPayPopupWindow and calls setData on it, so the reuse case is probably rare today, but the class should still handle it correctly.

Both problems have the same cause: the settlement is worked out in one place, stored as loose values, and partly worked out again elsewhere. The watcher decides whether the entry is sufficient, and confirm decides it again with its own comparison. Adding a shortfall only to the watcher's else branch would fix the display, but it would leave the two decisions separate. I prefer one calculation that takes the typed text and returns due, tendered, change and shortfall together, and that both the watcher and confirm use.

That calculation fits in a small private class, Settlement, built from the due and tendered amounts. Change is tendered minus due with a floor of zero, and shortfall is due minus tendered with the same floor. At most one of them can therefore be above zero, and the check for underpayment becomes the sign of the shortfall. A private settle function turns the entry into a Settlement, and showSettlement writes the result to the view model.

I also want the amount due to stay a BigDecimal inside the popup. At present setData converts it to a Double for receivables, and the watcher turns that Double back into a BigDecimal with BigDecimal.valueOf before it subtracts. I see no wrong result from that round trip for ordinary prices, so I am not presenting it as a bug. Still, the exact value exists in setData, and keeping it in an amountDue field means settle does not depend on an observable that exists for the layout. The view model still receives receivables and receivables2 as before.

For the shortfall display I reuse change2 instead of adding an observable. A new one would need a change to CashPayViewModel and to the layout, while change2 already holds a free string. The prefix 还差 is what separates the two meanings, because a bare ¥2.3 in the change field would read as money to hand back. The numeric changeMoney stays at 0.0 while the entry is short, as it does now, so anything that reads it as a number does not see a negative or misleading value.

With 12.3 due, the new outcomes are easy to state. Typing 20 gives a change of 7.7 and the text ¥7.7, as now. Typing 20.05 gives 7.75. Typing 12.3 gives ¥0.0. Typing 10 gives a shortfall of 2.3, and the field reads 还差¥2.3. I keep the toDouble conversion in the display so that the text for real change keeps its current form.

The empty field needs care, because it already has a meaning. The confirm method replaces an empty realTotal with the amount due, so empty means that the customer pays exactly. The settle function has to keep that rule, and the display must stay at ¥0.0 for an empty field, not report the whole amount as missing. An explicit 0 is different: with 12.3 due it is short by 12.3 and now says so. Since the watcher runs on every keystroke, the first digit of a larger amount briefly shows a shortfall as well, which is correct for what has been typed so far.

In setData, the order matters. The new amount due has to be stored before the input is cleared, because clearing the text probably triggers the watcher, and the watcher must then settle against the new sale. I also call showSettlement with an empty entry directly, so the reset does not depend on the watcher firing for a field that is already empty. Another option is to keep the old text and recalculate the change for it. That would make the numbers consistent, but it would offer one customer's cash as the default for the next sale, so clearing the field is the better choice.

The confirm method then becomes short. It settles the current text, returns if no amount due has been set, refuses with the same toast if the entry is short, and otherwise passes the values from that one settlement. The argument order and the Double types of payAction stay as they are, so PayAmountConfirmAction keeps working as the confirm handler. For 20 against 12.3 it still receives 12.3, the rounding difference, 7.7 and 20.0. The current setScale(2) call is no longer needed, because the subtraction of two decimals is already exact and the result is converted to a Double.

Parsing does not become more lenient. The watcher uses BigDecimal(it) today, and settle uses the same constructor for any entry that is not empty, so text that is not a number fails in the same way. CashierInputFilter is installed on the field and probably keeps such text out, although its exact rules still have to be checked. I leave that filter as the place where input is restricted.

A test should pin down the four typed cases against 12.3: empty, 10, 12.3 and 20, checking both changeMoney and change2. It should also check that confirming with 10 does not call payAction, and that an empty field passes 12.3 as tendered with 0.0 change. The reuse case deserves its own test: type 20, call setData again, expect an empty input and ¥0.0, and then confirm and expect matching figures. The comment at the top and the one on payAction also need to describe the new behaviour, since the present text says that confirm reads the figures back from the view model.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered cash-payment dialog that takes the amount tendered, shows the change as it is
- * typed, and passes the settled figures to a caller. setData rounds the amount due to one decimal
- * and stores the rounding difference. The text watcher on textView20 then recomputes change
- * against that rounded figure through the view model. ProxyClick.confirm reads both figures back
- * and invokes payAction. setData writes through bind, so onViewCreated must have run before it is
- * called.
+ * Shows a centered cash-payment dialog that takes the amount tendered, shows the change, or the
+ * amount still missing, as it is typed, and passes the settled figures to a caller. setData rounds
+ * the amount due to one decimal, stores the rounding difference and clears the previous entry. The
+ * text watcher on textView20 and ProxyClick.confirm both work out their figures with settle, so
+ * the change shown and the change passed to payAction agree. setData writes through bind, so
+ * onViewCreated must have run before it is called.
  */
 package com.soldavan.yppos.ui.popup
 
@@ -40,11 +40,16 @@
      * third argument; it is negative when HALF_UP rounds up.
      */
     private var roundMoney: Double = 0.0
+    /**
+     * Amount due after rounding, kept as an exact decimal; null until setData has run.
+     */
+    private var amountDue: BigDecimal? = null
     private var  loadConfig: PosConfig? = null
 
     /**
      * Arguments in order: pay method, rounded amount due, rounding difference, change, amount
-     * tendered. The default does nothing until setCashPayClick replaces it.
+     * tendered. Change is always the amount tendered minus the rounded amount due. The default does
+     * nothing until setCashPayClick replaces it.
      */
     var payAction: (PosPayMethod, Double, Double, Double, Double) -> Unit =
         { _, _, _, _, _ ->   }
@@ -76,32 +81,9 @@
         setKeyboardAdaptive(true)
         setKeyboardAdaptionMode(bind.textView23, FLAG_KEYBOARD_ALIGN_TO_ROOT or FLAG_KEYBOARD_ANIMATE_ALIGN)
         bind.textView20.filters = arrayOf(CashierInputFilter())
-        // Change is recomputed on each edit. Empty input, or input below the amount due, shows
-        // 0.0; otherwise it shows tendered minus due. Nothing is updated while receivables is
-        // still null.
-        bind.textView20.afterTextChange {
-            if (it.isEmpty()) {
-                bind.vm?.changeMoney?.set(0.0)
-                bind.vm?.change2?.set("¥${bind.vm?.changeMoney?.get()}")
-            } else {
-                val money = bind.vm?.receivables?.get()
-                if (money != null) {
-                    if (money <= it.toDouble())  {
-                        val bigDecimal1 = BigDecimal(it)
-                        val bigDecimal2 = BigDecimal.valueOf(money)
-                        // Example: 20 tendered against 12.3 due gives 7.7, and 20.05 gives 7.75 (the
-                        // field takes two decimals). BigDecimal(it) parses the typed text directly,
-                        // so no double conversion enters the subtraction.
-                        val findBackMoney =  bigDecimal1.subtract(bigDecimal2).setScale(2)
-                        bind.vm?.changeMoney?.set(findBackMoney.toDouble())
-                        bind.vm?.change2?.set("¥${bind.vm?.changeMoney?.get()}")
-                    } else {
-                        bind.vm?.changeMoney?.set(0.0)
-                        bind.vm?.change2?.set("¥${bind.vm?.changeMoney?.get()}")
-                    }
-                }
-            }
-        }
+        // The change, or the amount still missing, is refreshed on each edit. Nothing is updated
+        // until setData has set the amount due.
+        bind.textView20.afterTextChange { showSettlement(it) }
         // Done on the keyboard only hides it; returning true consumes that action, and other
         // actions fall through to default handling.
         bind.textView20.setOnEditorActionListener { _, actionId, _ ->
@@ -128,12 +110,52 @@
 
         // With 12.36 this gives -0.04 under mode 0 and 0.06 under truncation.
         roundMoney = bigDecimal.subtract(receivables).toDouble()
+        // Stored before the input is cleared below, so the watcher settles against the new sale.
+        amountDue = receivables
         bind.vm?.receivables?.set(receivables.toDouble())
         bind.vm?.receivables2?.set("¥$receivables")
-        // Resets the change so a reused popup does not show the previous sale's figure.
-        bind.vm?.changeMoney?.set(0.0)
-        bind.vm?.change2?.set("¥${bind.vm?.changeMoney?.get()}")
+        // Clears the entry and the change so a reused popup carries nothing over from the previous
+        // sale.
+        bind.textView20.setText("")
+        showSettlement("")
         dXLog("舍分金额：$roundMoney")
+    }
+
+    /**
+     * Result of settling one entry against the amount due. At most one of change and shortfall is
+     * above zero; both are zero when exactly the amount due is tendered. Example: with 12.3 due,
+     * 20 gives a change of 7.7 and 10 gives a shortfall of 2.3.
+     */
+    private class Settlement(val due: BigDecimal, val tendered: BigDecimal) {
+        val change: BigDecimal = tendered.subtract(due).max(BigDecimal.ZERO)
+        val shortfall: BigDecimal = due.subtract(tendered).max(BigDecimal.ZERO)
+        val isShort: Boolean = shortfall.signum() > 0
+    }
+
+    /**
+     * Settles the typed text against the amount due. Empty input counts as paying exactly the
+     * amount due. Returns null until setData has run.
+     */
+    private fun settle(entry: String): Settlement? {
+        val due = amountDue ?: return null
+        // The typed text is parsed directly, so no double conversion enters the subtraction.
+        val tendered = if (entry.isEmpty()) due else BigDecimal(entry)
+        return Settlement(due, tendered)
+    }
+
+    /**
+     * Shows the change for the typed text, or the missing amount marked 还差 when the text is below
+     * the amount due. changeMoney stays at 0.0 while money is missing.
+     */
+    private fun showSettlement(entry: String) {
+        val settlement = settle(entry) ?: return
+        val change = settlement.change.toDouble()
+        bind.vm?.changeMoney?.set(change)
+        if (settlement.isShort) {
+            bind.vm?.change2?.set("还差¥${settlement.shortfall.toDouble()}")
+        } else {
+            bind.vm?.change2?.set("¥$change")
+        }
     }
 
     fun setCashPayClick(action: (PosPayMethod, Double, Double, Double, Double) -> Unit) {
@@ -152,22 +174,19 @@
 
         //确认收款
         fun confirm() {
-            var realTotal = bind.textView20.text.toString()
-            val changeMoney = bind.vm?.changeMoney?.get()
-            val receivables = bind.vm?.receivables?.get()
-            // Empty input counts as paying exactly the amount due, so change stays at the 0.0 set
-            // by the watcher.
-            if (realTotal.isEmpty()) realTotal = receivables.toString()
+            // All figures come from one settlement of the current text, so they always add up.
+            val settlement = settle(bind.textView20.text.toString()) ?: return
 
-            if (receivables == null || changeMoney == null) return
             // Underpayment shows a toast and keeps the dialog open; confirm does not dismiss the
             // dialog in any branch.
-            if (receivables > realTotal.toDouble()) {
+            if (settlement.isShort) {
                 toastFailed("实付金额不允许小于应付金额")
                 return
             }
-            dXLog("应付金额：$receivables 舍分金额：$roundMoney 找零金额$changeMoney 实付金额：$realTotal")
-            payAction.invoke(payMethod, receivables, roundMoney, changeMoney, realTotal.toDouble())
+            val receivables = settlement.due.toDouble()
+            val changeMoney = settlement.change.toDouble()
+            dXLog("应付金额：$receivables 舍分金额：$roundMoney 找零金额$changeMoney 实付金额：${settlement.tendered}")
+            payAction.invoke(payMethod, receivables, roundMoney, changeMoney, settlement.tendered.toDouble())
         }
     }
 }
